The tabbed-pane bean info cannot serve as a base for a specialised tabbed pane bean. Its only constructor fixes the name, the description and the bean class. The helper that puts descriptors into the "Tabbed Pane" category is private, so a subclass cannot put its own properties next to tab placement and the fill options.

Subclasses should be able to:
- describe their own tabbed pane bean class with their own name and description, while still inheriting the four standard tabbed-pane properties;
- register extra properties in the same category.

The existing tabbed pane must look and behave exactly as it does today.

Today the class has one public no-argument constructor. It passes the fixed display name "Tabbed pane", the fixed description and TabbedPaneGroup.class to the FormComponentGroupBeanInfo constructor. It then registers three descriptors, each by the same pattern: Install4JPropertyDescriptor.create with a property name, getBeanClass() and two texts, wrapped in categoryTabbedPane and passed to addPropertyDescriptor. Vertical fill goes through FormComponentUtil.addFillVerticalDescriptor with CATEGORY_TABBED_PANE. Finally the icons are set.

categoryTabbedPane is private, and its own comment points out that subclasses therefore cannot reuse it. Combined with the hard-wired bean class, this means a subclass of TabbedPaneGroupBeanInfo can only ever describe TabbedPaneGroup itself. That is the gap. A variant of the tabbed pane bean cannot reuse the placement, layout-policy and fill descriptors. It also cannot put its own properties into the "Tabbed Pane" category without copying the category string.

I want two things.

First, a protected constructor that takes the display name, the description and the bean class. The public constructor simply delegates to it with today's three values. Because the descriptors are already created against getBeanClass() rather than TabbedPaneGroup.class, they follow whatever class the subclass passes. Only the super call needs to change, plus a forwarding this(...) call.

I type the parameter as Class<? extends TabbedPaneGroup>. A subclass then cannot point the tabbed-pane descriptors at a class that lacks tabPlacement, tabLayoutPolicy, fillHorizontal and fill vertical. It also keeps the argument assignable to whatever bounded Class parameter the super constructor probably declares, since TabbedPaneGroup.class is accepted there today.

Second, subclasses need a way to add descriptors into the category. I could just make categoryTabbedPane protected and leave subclasses to write the same three-step create/categorise/add chain. The constructor already repeats that chain three times, though. So I fold it into a helper taking the property name, display name and description, and use it for the three existing properties.

Both the helper and categoryTabbedPane become protected and final. Both are called from the constructor. If a subclass overrode either of them, the override would run before the subclass's own fields are initialised, and it could silently move the standard properties out of the category. Final avoids both problems. The vertical-fill call stays as it is, because its wording is built by FormComponentUtil. The comment above it ("Unlike the other three properties...") stays correct, since the other three still share one path.

An alternative would be to turn the noun "tabbed pane" passed to addFillVerticalDescriptor, or the icon, into constructor parameters as well. I do not think that is worth it now. A subclass can call setIcons after super() returns, which simply replaces the icons. The vertical-fill wording describes a tabbed pane in either case. I also leave the public static ICON alone: other code reads TabbedPaneGroupBeanInfo.ICON.small(), and that must keep returning the same small icon.

Example one: new TabbedPaneGroupBeanInfo(). Today it calls super("Tabbed pane", "A tabbed pane contains a number of single tabs, ...", TabbedPaneGroup.class) and registers tabPlacement, tabLayoutPolicy and fillHorizontal in "Tabbed Pane", in that order, then vertical fill, then the icons. After the change it calls this(...) with exactly those three values. The protected constructor then performs the same super call and registers the same three properties, with identical texts and order, through the helper. Vertical fill and the icons follow as before. Nothing a caller can observe changes.

Example two: a hypothetical subclass whose constructor calls super("Wizard tabs", "...", WizardTabbedPane.class), where WizardTabbedPane extends TabbedPaneGroup. Today this does not compile, because there is no such constructor. Afterwards it gets all four standard descriptors created against WizardTabbedPane.class. It can then call addTabbedPanePropertyDescriptor("tabIconsVisible", ...) and have that property appear in "Tabbed Pane" beside the others.

Some comments need updating. The comment on categoryTabbedPane says it is private so subclasses cannot reuse it, which will be false; I rewrite it. The comment on CATEGORY_TABBED_PANE says the category is shared by categoryTabbedPane and the vertical-fill call. That stays true, but I mention that the helper now goes through categoryTabbedPane and that subclass properties land there too. The constant itself stays private, since subclasses reach the category through the methods.

A test should pin down three things. The default constructor still yields the four properties in the "Tabbed Pane" category, with unchanged display names and descriptions, and the bean class TabbedPaneGroup. A small subclass passing a TabbedPaneGroup subclass gets descriptors bound to that class. A property added through the new helper reports "Tabbed Pane" as its category.

@@ -17,8 +17,9 @@
 
   private static final String PROPERTY_FILL_HORIZONTAL = "fillHorizontal";
   /**
-   * Shared by categoryTabbedPane and the vertical-fill helper call, so all four properties land in
-   * one category; changing it here changes both.
+   * Shared by categoryTabbedPane (and therefore addTabbedPanePropertyDescriptor) and the vertical-fill
+   * helper call, so all four properties, as well as any added by subclasses, land in one category;
+   * changing it here changes both.
    */
   private static final String CATEGORY_TABBED_PANE = "Tabbed Pane";
   private static final String PROPERTY_TAB_PLACEMENT = "tabPlacement";
@@ -26,34 +27,44 @@
 
 
   public TabbedPaneGroupBeanInfo() {
-    super(
+    this(
       "Tabbed pane",
       "A tabbed pane contains a number of single tabs, which in turn contain form components.",
       TabbedPaneGroup.class
     );
+  }
 
-    addPropertyDescriptor(categoryTabbedPane(Install4JPropertyDescriptor.create(
+  /**
+   * For subclasses that describe a specialized tabbed pane bean. The tab placement, tab layout policy,
+   * horizontal fill and vertical fill descriptors are created against the given bean class, which
+   * therefore has to provide these properties.
+   */
+  protected TabbedPaneGroupBeanInfo(String displayName, String description, Class<? extends TabbedPaneGroup> beanClass) {
+    super(
+      displayName,
+      description,
+      beanClass
+    );
+
+    addTabbedPanePropertyDescriptor(
       PROPERTY_TAB_PLACEMENT,
-      getBeanClass(),
       "Tab placement",
       "The location where the tabs will be displayed."
-    )));
+    );
 
     // The descriptor only carries the text; which policy values exist comes from the bean property
     // itself, not from this class.
-    addPropertyDescriptor(categoryTabbedPane(Install4JPropertyDescriptor.create(
+    addTabbedPanePropertyDescriptor(
       PROPERTY_TAB_LAYOUT_POLICY,
-      getBeanClass(),
       "Tab layout policy",
       "The layout policy for tabs determined what should be done if there is not enough horizontal space to display all tabs. The default policy \"Wrap\" creates multiple lines of tabs to accommodate all tabs, the policy \"Scroll\" shows a scroll button and keeps a single line of tabs."
-    )));
+    );
 
-    addPropertyDescriptor(categoryTabbedPane(Install4JPropertyDescriptor.create(
+    addTabbedPanePropertyDescriptor(
       PROPERTY_FILL_HORIZONTAL,
-      getBeanClass(),
       "Fill horizontal space",
       "If set, the tabbed will fill all the available horizontal space regardless of its content, otherwise it will be as wide as required by the preferred size of the contained form components."
-    )));
+    );
 
     // Unlike the other three properties, vertical fill is added through FormComponentUtil, which
     // receives this bean info, the category, the noun "tabbed pane" and extra description text.
@@ -69,9 +80,24 @@
   }
 
   /**
-   * Private, unlike categoryTab in TabGroupBeanInfo, so subclasses cannot reuse it.
+   * Creates a descriptor for the given property of the bean class, places it in the "Tabbed Pane"
+   * category and registers it. Subclasses can use this to add their own properties next to the
+   * tab placement and fill properties. Final because it is called from the constructor.
    */
-  private Install4JPropertyDescriptor categoryTabbedPane(Install4JPropertyDescriptor descriptor) {
+  protected final void addTabbedPanePropertyDescriptor(String propertyName, String displayName, String description) {
+    addPropertyDescriptor(categoryTabbedPane(Install4JPropertyDescriptor.create(
+      propertyName,
+      getBeanClass(),
+      displayName,
+      description
+    )));
+  }
+
+  /**
+   * Protected so subclasses can place descriptors they create themselves in the same category.
+   * Final because it is called from the constructor.
+   */
+  protected final Install4JPropertyDescriptor categoryTabbedPane(Install4JPropertyDescriptor descriptor) {
     descriptor.setPropertyCategory(CATEGORY_TABBED_PANE);
     return descriptor;
   }
